On the call result screen, the credit card only ever follows the balance in one direction. Once a card is up, a later balance that no longer calls for the prompt leaves it standing with the old figure, so someone who has just topped up still sees it. In the other direction, an update that repeats the same balance, including the one that arrives after the screen is recreated, throws the card away and builds an identical one. The card should disappear when the balance no longer warrants it, and stay untouched while the balance is unchanged.

The credit card is driven by onCreditChanged, which asks CallResultRules.shouldShowCreditPrompt about the callee and the new balance. If the answer is yes, it calls showCreditFragment; if the answer is no, it does nothing at all. The comment there says so openly: a value that fails the rule leaves any card already shown in place. So the screen can gain a card, but a balance update can never take one away.

That is a real gap, because the card is built around one particular balance. showCreditFragment puts remainCredit into the argument bundle, so the card is tied to the number that was current when it was made. When the balance moves to a value the rule rejects, the card still carries the old number and still makes a prompt that the rule no longer supports. The rule probably accepts low balances, which would make a top-up the usual way to get there, but the argument holds whichever values it rejects.

The second half of the need is the opposite excess. Every value that passes the rule builds a new ResultCreditFragment and replaces the one in the container, without asking whether the number has changed. The existing javadoc notes that this also hits the card restored after a recreation. A newly registered observer is handed the latest value, so rotating the device restores a good card and then discards it for an identical one, along with any view state it had.

Take a callee and a rule that, for the sake of the example, accepts a balance of 3 and rejects 500. Under the present lines, an update to 3 puts up a card whose arguments hold 3, and a following update to 500 falls through the if, so the card with 3 stays. Under the new lines, the update to 3 does the same as now, and the update to 500 goes to hideCreditFragment, which removes that card and leaves the container empty.

Now take two updates of 3 in a row. Today the second creates another fragment with the same callee and the same balance and swaps it in. With the change, isCreditCardFor(3) finds 3 in the current card's arguments and returns true, so no transaction starts. If the second value is 2 and the rule accepts it too, the comparison fails and a card for 2 replaces the card for 3, exactly the swap that happens today.

To do either of these, the activity has to know which card is current. The obvious way is to call findFragmentById on the credit container at each update. I decide against that, because commit only schedules the transaction: if a balance of 3 and then one of 500 come in before the main looper runs it, the lookup finds nothing, nothing is removed, and the card for 3 then appears and stays. Forcing pending transactions to run first would close that hole, but it throws if an update arrives while the fragment manager is already executing.

So I keep a creditCard field that names the card which is shown or has been committed and is still waiting. The removal then targets that exact instance, and since the pending transactions run in the order they were committed, a remove that follows a replace still ends with an empty container. The field is a plain Fragment, which is all that remove and getArguments need.

The balance itself I do not store a second time. It already sits in the fragment's arguments, and the framework saves and restores those together with the fragment, so no extra entry in the saved instance state is needed and the two cannot drift apart. Because the key is now both written and read in this class, it becomes the constant EXTRA_REMAIN_CREDIT. Its text stays as it is, since ResultCreditFragment presumably reads the same key.

A recreated activity starts with a null field, though, while the fragment manager has already brought the old card back. That is why onCreate needs an else branch: on a restore it looks the card up by container id, and here the lookup is safe because restoring happens in super.onCreate, not in a pending transaction. It also has to come before initObserver, so that the first value delivered is compared with the restored card. If no card was up before, the lookup gives null and the first accepted value builds one as usual.

The state-saved case deserves care. A commit made after the activity state has been saved throws, and the present code catches and prints that. I assign creditCard only after commit returns, in both directions. If showing fails, the field still names whichever card was there before, and a later update is compared against that. If hiding fails, the field still names the card, so the next rejected balance tries again. In practice the LiveData probably does not deliver in that state, but the order costs nothing.

A few smaller edges follow from the comparison. Reading a missing long from a bundle yields 0, which would look like a genuine balance of 0, so isCreditCardFor checks containsKey first. A card without arguments counts as not matching and is rebuilt. With no card, hideCreditFragment returns early, so a screen whose balance never qualifies starts no credit card transactions, as today. A null balance still fails on unboxing when it reaches onCreditChanged; I leave that alone.

For whoever opens the screen nothing changes. CallHelper starts it with a plain Intent for CallResultActivity, and neither the way it is launched nor the extras it reads are involved. What a user notices is a card that goes away when the balance no longer warrants it, and one that is no longer rebuilt for the same number. One thing I still want to check is whether ResultCreditFragment relies on being recreated to refresh something other than the balance; I think it unlikely, since the callee and the balance are all it is given here.

The comments have to move with the behaviour. The class comment says each passing value swaps in a new card, the javadoc of onCreditChanged says every passing update starts another transaction, and the inline note says a failing value leaves the card in place. All three would be false afterwards, so they are rewritten to describe a card kept in step with the balance.

A test should drive the activity with a controllable balance and look at the credit container. It should pin down that an accepted value followed by a rejected one leaves the container empty, also when both arrive before pending transactions run; that the same accepted value twice keeps the same fragment instance; that a different accepted value gives a new instance carrying the new number; and that after a recreation with an unchanged balance the restored instance survives, while a rejected balance removes it.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished call, using the callee and call details passed in the
  * launching intent. Creation reads those extras first, stores a flag for calls of at least one
  * second, sets the layout, and only on a fresh start (not a restore) runs the ad step and adds the
- * message card. A credit-balance LiveData is observed on every creation. Each value that passes
- * the rule check swaps in a new credit card built from the same callee.
+ * message card. A credit-balance LiveData is observed on every creation, and the credit card is
+ * kept in step with it: a value that passes the rule check puts up a card for that balance unless
+ * it is already there, and a value that fails the check takes the card away.
  */
 package com.free.phone.touch.call.call.result;
 
@@ -32,6 +33,12 @@
 public class CallResultActivity extends ToolbarCommonActivity {
 
 
+    /**
+     * Argument key for the balance a credit card is built for. It is written when the card is
+     * created and read back to find out whether the card still matches the current balance.
+     */
+    private static final String EXTRA_REMAIN_CREDIT = "extra_name_for_calling_remain_credit";
+
     private ViewGroup contentLayout;
     /**
      * Both stay null when the intent carries no extras; they are then passed on as null in the
@@ -39,6 +46,12 @@
      */
     private Callee callee;
     private CallingInfo callingInfo;
+    /**
+     * The credit card that is shown, or that is committed and still waiting for its transaction to
+     * run; null when there is none. It is kept here and not looked up on each update, because the
+     * fragment manager does not find a card before its transaction has run.
+     */
+    private Fragment creditCard;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -74,23 +87,60 @@
     private void showCreditFragment(long remainCredit) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Fragment creditFragment = new ResultCreditFragment();
-        // replace removes whatever fragment sits in the credit container, so repeated balance
-        // updates never stack cards.
+        // replace removes whatever fragment sits in the credit container, so a card for an earlier
+        // balance never stays next to the new one.
         transaction.replace(
                 R.id.credit_call_result_layout,
                 creditFragment
         );
         // commit throws IllegalStateException once the activity state has been saved; the catch
-        // logs it, and the card for that update is then not shown.
+        // logs it, and the card for that update is then not shown. creditCard is set only after a
+        // successful commit, so it goes on naming the card that was there before.
         try {
             Bundle bundle = new Bundle();
-            bundle.putLong("extra_name_for_calling_remain_credit", remainCredit);
+            bundle.putLong(EXTRA_REMAIN_CREDIT, remainCredit);
             bundle.putParcelable("extra_name_for_callee", callee);
             creditFragment.setArguments(bundle);
             transaction.commit();
+            creditCard = creditFragment;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the current credit card off the screen, and does nothing when there is none. A card
+     * whose own transaction has not run yet is covered too, since transactions run in the order
+     * they were committed.
+     */
+    private void hideCreditFragment() {
+        if (null == creditCard) {
+            return;
+        }
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.remove(creditCard);
+        // If commit throws because the state has been saved, creditCard keeps its value and the
+        // next update that fails the rule tries again.
+        try {
+            transaction.commit();
+            creditCard = null;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the current credit card was built for the given balance. The key is checked
+     * first, because a missing long reads as 0 and would pass for a balance of 0.
+     */
+    private boolean isCreditCardFor(long creditCount) {
+        if (null == creditCard) {
+            return false;
+        }
+        Bundle arguments = creditCard.getArguments();
+        return null != arguments
+                && arguments.containsKey(EXTRA_REMAIN_CREDIT)
+                && arguments.getLong(EXTRA_REMAIN_CREDIT) == creditCount;
     }
 
     private void showLikeFragment() {
@@ -161,6 +211,11 @@
         // again would duplicate them; the ad step is not repeated either.
         if (savedInstanceState == null) {
             setupContent();
+        } else {
+            // The restored credit card still has its arguments, so the first balance delivered to
+            // the observer below can be compared with it.
+            creditCard = getSupportFragmentManager()
+                    .findFragmentById(R.id.credit_call_result_layout);
         }
 
         // Registered on every creation, so the credit card follows the balance even after a
@@ -184,14 +239,21 @@
     }
 
     /**
-     * The boxed count is unboxed here, so a null value would throw NullPointerException. Every
-     * update that passes the check starts another transaction with a new ResultCreditFragment,
-     * which takes the place of the one shown (also of the one restored after a recreation).
+     * The boxed count is unboxed here, so a null value would throw NullPointerException. An update
+     * that passes the check starts a transaction with a new ResultCreditFragment only when the
+     * current card was built for another balance or there is no card; a card restored after a
+     * recreation counts as current. An update that fails the check takes the current card away.
      */
     private void onCreditChanged(long creditCount) {
-        // A value that fails the rule leaves any card already shown in place.
         boolean credits = CallResultRules.shouldShowCreditPrompt(callee, creditCount);
-        if (credits) {
+        if (!credits) {
+            // The card shows a balance that no longer holds, so it must not outlive the rule.
+            hideCreditFragment();
+            return;
+        }
+        // The same balance can come in again, for one when a recreated activity registers its
+        // observer; the card on the screen is then already the right one.
+        if (!isCreditCardFor(creditCount)) {
             showCreditFragment(creditCount);
         }
     }
